Setting the referenced end or the exposed end of a Reference does not replace the previous end. Each call only adds another link to the RefersTo or Exposes association, and the getters return the first linked end. So after a second call to setReferencedEnd or setExposedEnd, the getter still returns the old end, and the verification constraints check the wrong end. An end also cannot be cleared: passing null to refSetValue is ignored. Each setter should leave exactly the given end linked, and null should remove the link, both directly and through refSetValue.

Both ends of a Reference live only as links in the outermost ModelPackage. getReferencedEnd asks getRefersTo() for the end linked to this reference, and getExposedEnd does the same through getExposes(). The comment on getReferencedEnd says the association hands back the first AssociationEnd among the linked objects. The setters do no more than call add(this, newValue) on the same association. Nothing ever removes a link that is already there.

So a second call to setReferencedEnd(b) after setReferencedEnd(a) leaves two links, a and b. getReferencedEnd keeps returning a, the oldest one. The same holds for the exposed end. A MOF reference has exactly one referenced end and one exposed end, so this is a real bug and not a design choice. Anything that re-points a reference ends up with a model whose getter disagrees with what was last set. That includes an editor or an importer going through refSetValue. refVerifyConstraints then checks multiplicity, changeability, type, navigability and visibility against the stale end. MOF_CONSTR_26 is checked against a stale exposed end.

There is also no way to clear an end. refSetValue only forwards values that are instanceof AssociationEnd, and null never is, so refSetValue("referencedEnd", null) silently does nothing. Calling the setter with null directly goes to add(this, null). That probably either fails inside the association or stores a meaningless link.

The fix belongs in the two setters, because they are the single path through which both the typed API and refSetValue write the ends. Each setter keeps its frozen check first. It then reads the current end through the same getter the association already offers and calls remove(this, oldValue). It repeats this while an end is still found and the remove succeeds, so any duplicates left over from the old behaviour are cleaned up as well. Only then does it add the new link, and only when newValue is not null. Stopping when remove returns false guards against looping forever if the association refuses to drop a link. I use the typed javax.jmi.model.Exposes and javax.jmi.model.RefersTo interfaces. These are what getExposes() and getRefersTo() already return, so nothing new has to be imported.

I could instead have tried to keep the association from ever holding two links for one reference. That would mean touching Exposes and RefersTo, which are shared by every reference and by the reflective link API. Fixing the setters keeps the change inside the class that knows a reference has only one end of each kind. An early return when the old end is identical to the new one would save a remove and add, but it would skip the cleanup of duplicate links behind it. So I always remove first.

In refSetValue, the two end names now accept null as well as an AssociationEnd and pass it to the setter, which clears the link. Any other value type is still ignored without error, as before, and super.refSetValue still runs first. I update the comment there, the setter javadocs and the class header so they say that setting replaces the end and null clears it.

Take an example: setReferencedEnd(a) then setReferencedEnd(b). Today RefersTo holds (this, a) and (this, b), and getReferencedEnd returns a. With the change, the second call removes (this, a) and then adds (this, b), so getReferencedEnd returns b. For refSetValue("exposedEnd", null) after setExposedEnd(c), today the link to c stays and getExposedEnd returns c. With the change the link is removed and getExposedEnd returns null. refVerifyConstraints then reports MOF_CONSTR_26 when a referenced end and a container are present, because its check already treats a null exposed end as a failure.

A frozen instance still returns before touching the association, so its links stay as they are. Callers that set each end once see no difference: the first call finds no old end and just adds. A test should pin down four things. Setting the referenced end twice yields the second end. Setting the exposed end twice yields the second end. Setting null through refSetValue makes the getter return null. Setting a non-AssociationEnd value still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a MOF reference, a structural feature whose referenced end and exposed end are not stored
  * in fields but as links in the RefersTo and Exposes associations of the outermost model package.
- * The getters and setters for both ends read and write those associations. The generic refGetValue
+ * The getters and setters for both ends read and write those associations; a setter replaces any
+ * end linked before and a null value removes the link. The generic refGetValue
  * and refSetValue first let the superclass handle a name and then route the two end names to the
  * same accessors. refVerifyConstraints collects every failed constraint into a collection instead
  * of throwing, and checks the reference against its referenced end and its containing class.
@@ -102,16 +103,24 @@
     return ae;
   }
   /**
-   * Sets the ExposedEnd reference
-   * @param newValue The new AssociationEnd
+   * Sets the ExposedEnd reference, replacing any end linked before
+   * @param newValue The new AssociationEnd, or null to remove the link
    */
   public void setExposedEnd(javax.jmi.model.AssociationEnd newValue) {
     //if frozen we do not want to change the values
     if (isFrozen())
       return;
 
-    ((javax.jmi.model.ModelPackage) refOutermostPackage()).getExposes()
-      .add(this, newValue);
+    javax.jmi.model.Exposes exposes =
+      ((javax.jmi.model.ModelPackage) refOutermostPackage()).getExposes();
+    // A reference has exactly one exposed end, so every existing link is dropped before the new
+    // one is added; otherwise the getter would keep returning the oldest end.
+    javax.jmi.model.AssociationEnd oldValue = exposes.getExposedEnd(this);
+    while (oldValue != null && exposes.remove(this, oldValue)) {
+      oldValue = exposes.getExposedEnd(this);
+    }
+    if (newValue != null)
+      exposes.add(this, newValue);
   }
   /**
    * Reference ReferenceEnd
@@ -124,30 +133,39 @@
             getReferencedEnd(this);
   }
   /**
-   * Sets the ReferenceEnd reference
-   * @param newValue The new AssociationEnd
+   * Sets the ReferenceEnd reference, replacing any end linked before
+   * @param newValue The new AssociationEnd, or null to remove the link
    */
   public void setReferencedEnd(javax.jmi.model.AssociationEnd newValue) {
     //if frozen we do not want to change the values
     if (isFrozen())
       return;
 
-    ((javax.jmi.model.ModelPackage) refOutermostPackage()).getRefersTo()
-      .add(this, newValue);
+    javax.jmi.model.RefersTo refersTo =
+      ((javax.jmi.model.ModelPackage) refOutermostPackage()).getRefersTo();
+    // A reference has exactly one referenced end, so every existing link is dropped before the
+    // new one is added; otherwise the getter would keep returning the oldest end.
+    javax.jmi.model.AssociationEnd oldValue = refersTo.getReferencedEnd(this);
+    while (oldValue != null && refersTo.remove(this, oldValue)) {
+      oldValue = refersTo.getReferencedEnd(this);
+    }
+    if (newValue != null)
+      refersTo.add(this, newValue);
   }
   
   /*=== Generic access methods ======*/
 	public void refSetValue(String featureName, Object value) {
-	  // For the two end names, a value that is not an AssociationEnd is ignored without error.
+	  // For the two end names, null removes the link, and any other value that is not an
+	  // AssociationEnd is ignored without error.
 	  super.refSetValue(featureName, value);
 	  
 	  if (featureName.compareTo(REFERENCEDEND) == 0) {
-	  	if (value instanceof javax.jmi.model.AssociationEnd) {
+	  	if (value == null || value instanceof javax.jmi.model.AssociationEnd) {
 	  		setReferencedEnd((javax.jmi.model.AssociationEnd)value);
 	  	}
 	  }
 	  if (featureName.compareTo(EXPOSEDEND) == 0) {
-	  	if (value instanceof javax.jmi.model.AssociationEnd) {
+	  	if (value == null || value instanceof javax.jmi.model.AssociationEnd) {
 	  		setExposedEnd((javax.jmi.model.AssociationEnd)value);
 	  	}
 	  }
